The web plug-ins can only find "the current project" through the file open in the active editor. When no editor is open, or the user is working in a view such as the project explorer, the lookup gives null. Commands and launch steps that run from a selected project, folder or file therefore cannot tell which project is meant. We need a way to resolve the project from the current workbench selection. We also need one lookup that tries the editor first and falls back to the selection. The existing editor-only lookup must keep behaving exactly as it does today.

Today the class has one way to find the project the user is working on, getProjectOnEditor. It walks from the workbench to the active window, then to its active page, then to the active editor. If no editor is found it returns null. Otherwise it adapts the editor input to IFile and returns that file's project. This works while the user is typing in an editor. It gives nothing when the focus is on a navigator view with a project or folder selected, which is the usual starting point for project-level actions. No helper in the class looks at the selection, so any plug-in that wants this has to repeat the window/page/selection dance itself.

The configuration editor probably depends on the exact editor-only result, because it unmarshals the widget configuration of the project on the editor. So I do not touch what getProjectOnEditor returns. A fallback inside it would quietly give that editor a project picked from some unrelated view. Instead I add two public lookups next to it. The first resolves the project from the active page's selection. The second tries the editor first and then the selection. Callers that want the broader notion can opt in, and the old method keeps its contract.

The window-then-page walk is now needed in more than one place. I pull it into a small private helper that returns the active page or null. getProjectOnEditor then starts from that helper, and the rest of its body stays the same: the active-editor check, the IFile adapter and the final null check. The helper guards against a null window the same way the current lines do.

For the selection I use the page's own getSelection, since IWorkbenchPage is a selection service. It returns the selection of the active part. Only structured selections can name a project, so a text selection or an empty selection gives null. From a structured selection I take the first element. If it is an IResource I use it directly. Otherwise, if it is IAdaptable, I ask it for an IResource adapter. That covers the usual navigator contents: projects, folders, files and the model wrappers that adapt to resources. The project is the resource's getProject. For the workspace root that is null, and null is the right answer there.

I adapt to IResource rather than IFile because a selected project or folder never adapts to IFile. An IFile-only check would miss the most common case, a project selected in the explorer. The file already calls getAdapter generically without a cast, so the same form works for the adaptable element.

This needs new imports. IResource comes from the resources bundle the class already uses. IAdaptable comes from the runtime bundle that already supplies CoreException. ISelection and IStructuredSelection come from JFace viewers, which the workbench UI classes already sit on.

Some edge cases. When an editor is active but its input does not adapt to IFile, for instance a file opened from outside the workspace, the combined lookup falls through to the selection. Because the editor is the active part, that selection is usually a text selection, so the result is still null rather than some stale project. When several elements are selected, only the first counts. That matches how single-project actions usually behave, and I say so in the comment. A closed project in the selection is still returned. The lookup only names the project and does not check it like getReferencedNativeProjects does, so callers that need an open project must check isOpen themselves.

Two examples. Take a workbench with no open editor and project "Foo" selected in the explorer. Today getProjectOnEditor returns null, and it still does. The new selection lookup returns Foo, and so does the combined lookup. Now take an editor open on index.html of project "Bar" while "Foo" is selected in a view. getProjectOnEditor gives Bar before and after, and the combined lookup also gives Bar because the editor wins. The selection lookup alone gives whatever the active part reports. If the editor is active, that is a text selection and the result is null.

A test should pin down these cases: editor-only behaviour is unchanged when no editor is open; a selected project, folder and file each give their project; an adaptable wrapper element gives the adapted resource's project; an empty selection, a text selection and the workspace root all give null; and the combined lookup prefers the editor's project whenever the editor yields one. None of the other methods change, so getTizenProject, getReferencedProjects and isHybridApp keep their results.

@@ -6,7 +6,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -27,8 +31,7 @@
 	 * Returns the project of the file in the active editor, or null
 	 */
 	public static IProject getProjectOnEditor() {
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IWorkbenchPage page = getActivePage();
 		IEditorPart editor = page == null ? null : page.getActiveEditor();
 		if (editor == null) {
 			return null;
@@ -36,6 +39,35 @@
 		IEditorInput input = editor.getEditorInput();
 		IFile file = input.getAdapter(IFile.class);
 		return file == null ? null : file.getProject();
+	}
+
+	/**
+	 * Returns the project of the first element selected in the active part, or null when
+	 * the selection is empty, not structured or does not resolve to a resource.
+	 */
+	public static IProject getProjectOnSelection() {
+		IWorkbenchPage page = getActivePage();
+		ISelection selection = page == null ? null : page.getSelection();
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return null;
+		}
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return resource == null ? null : resource.getProject();
+	}
+
+	/**
+	 * Returns the project the user works on: the project of the file in the active editor,
+	 * or else the project of the current selection; null if neither gives one.
+	 */
+	public static IProject getActiveProject() {
+		IProject project = getProjectOnEditor();
+		return project != null ? project : getProjectOnSelection();
 	}
 
 	/**
@@ -80,4 +112,9 @@
 			return false;
 		}
 	}
+
+	private static IWorkbenchPage getActivePage() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getActivePage();
+	}
 }
